The join approval and post permission groups on the group settings screen pick their control only by counting possible options. With two or fewer, admins get an admin-only switch, even if ADMIN_ONLY isn't possible or is the only option, so the switch can stand for values the group doesn't offer. Options the app doesn't recognize become blank rows.

Only recognized, offered values should be selectable. Keep the switch for ADMIN_ONLY plus one other option; show checkable rows for any other set. With no usable options, leave out the join approval group and the post permission control; the rest of the post group stays.

Both groups decide how to present themselves from one number. addJoinApprovalSections checks whether getPossibleJoinApprovalSettings().getCount() is greater than 2, and addPostPermissionSections does the same with its own possible settings. Above that limit each option becomes a checkable row; at or below it, a single switch appears. The count says nothing about which options are in the list, and that is the root of the trouble.

The switch has a fixed meaning. The comment above joinApprovalDelegate says it is checked only when the current setting is ADMIN_ONLY and that turning it off falls back to the first non-admin option. So it is an honest control only when ADMIN_ONLY is possible and exactly one alternative exists. The present condition also lets through lists with no option, with one option, and with two options that do not include ADMIN_ONLY.

Take join approval with the single option ADMIN_ONLY. The count is 1, so the switch branch runs and the admin sees something that looks as if it can be turned off. getDefaultJoinApprovalSetting then walks the edges, finds nothing other than ADMIN_ONLY and returns UNSET_OR_UNRECOGNIZED_ENUM_VALUE, which is probably what goes to the controller. Under the new lines the offered list is [ADMIN_ONLY], needsOptionRows is true because the size is not 2, and one checkable row appears, checked if that is the current setting.

Now take [NONE, ANYONE]. The count is 2, so again a switch appears. Its checked state stands for ADMIN_ONLY, which this group does not offer, and its unchecked state resolves to NONE, the first non-admin entry, so ANYONE cannot be reached from this screen at all. Under the new lines the size is 2 but contains(ADMIN_ONLY) is false, so the group gets two rows with a separator between them and a closing divider, and both values can be chosen.

The third case is an option this build does not know. With [ADMIN_ONLY, NONE, UNSET_OR_UNRECOGNIZED_ENUM_VALUE] the count is 3, three rows are built, and the label methods return an empty string for the last one. The admin sees a blank row that can be tapped. I want such entries dropped before the control is chosen, which leaves [ADMIN_ONLY, NONE] and therefore the ordinary switch.

Filtering first has a consequence for the fallback lookup. If the list is [ADMIN_ONLY, UNSET_OR_UNRECOGNIZED_ENUM_VALUE, NONE], the switch now appears, yet the present getDefaultJoinApprovalSetting would return the unrecognized value because it is the first entry that is not ADMIN_ONLY. Both fallback methods therefore have to walk the same filtered list as the rows. They then return NONE here. I keep their names, signatures and final return, since they are package-level and something beside this class may call them.

Each setting gets its own small method that collects the offered values. The two edge classes are separate generated types, and I see no shared interface in these lines to write one loop against, so two short loops are more honest than a generic adapter around them. A null setting is skipped along with the unrecognized one: ImmutableList refuses nulls, and a null option would fail as soon as a row called toString() on it anyway.

Once the options are plain enum values, the row building no longer needs to be written twice. The two loops today are the same apart from the edge type, the label method, the cached selection and the click listener. I move the loop into addOptionSections and hand it a small OptionSource that supplies the label and the selected string, plus the listener. The alternative is to change only the two conditions, but then both copies would also need the same switch to filtered values, and the rule could drift apart between them again.

Timing matters in that shared loop. The present rows compare the option's string with joinApprovalSetting or postPermissionSetting inside bind, not when the section is built, so a row that is bound again shows the latest selection. OptionSource is asked during bind for the same reason. The arguments to bindPreference keep their order and meaning, including the null second one and the stored string, so the existing listeners should receive just what they receive today.

The label methods need a slight change too. The current rows pass getGroupType().getName() for every option although only the ANYONE label uses it. Since groups with one or two options can now reach these rows, I read the group type only in the ANYONE case. A group that offers just ADMIN_ONLY then does not start to depend on a group type it never needed here. A group offering ANYONE does depend on it, as the three-option rows already do.

An empty list needs a decision. Today it yields a switch with no offered value behind it. For join approval I return before addSectionGroup(builder, 2), because a group and divider around nothing would probably look like a leftover heading. For post permission the group has to stay, because the admin-approves-posts switch follows in the same method; addOptionSections simply adds nothing for an empty list, not even its closing divider. The comments that promise four groups have to say this as well.

The layout of the cases that already work stays put. Three recognized options still give row, separator, row, separator, row and a divider, and ADMIN_ONLY with one other option still takes the else branch, which I leave alone. I also keep the divider after the post rows although another divider follows the branch, since changing that spacing is a separate matter.

One assumption deserves a check. The edges are now read whenever sections are rebuilt, where a group with two or fewer options used to read them only for the fallback. If a model could carry a count but null edges, the rebuild would fail. Generated list getters most likely return empty lists, but I would confirm it. The size of the filtered list also replaces getCount(), so a count that disagrees with the edges no longer decides anything. GroupEditSettingsAdapterProvider only creates the adapter with a privacy request listener, so that use is unaffected.

Tests should pin the choice of control per option list, for both settings: [ADMIN_ONLY, NONE] gives the switch, [NONE, ANYONE] gives two rows, [ADMIN_ONLY] gives one, and three recognized options give three. They should also check that an unrecognized entry never produces a row, that both fallbacks return NONE for [ADMIN_ONLY, unrecognized, NONE], and that an empty list drops group 2 while the admin-approves-posts switch remains in group 3. Rebinding a row after the cached selection changes should move the check mark.

@@ -3,9 +3,9 @@
  * view renders, and sends every user edit back to the settings controller. updateGroupSettings
  * registers a listener with the controller and applies the model. Applying stores the model,
  * caches the current join-approval and post-permission strings, and has rebuildSections assemble
- * four section groups in fixed order before notifying the list. The view manager supplies section
- * groups, dividers, separators and the view-type list; getItemViewType maps each section's type to
- * its index in that list so createViewForType can build the matching view. Delegates and click
+ * up to four section groups in fixed order before notifying the list. The view manager supplies
+ * section groups, dividers, separators and the view-type list; getItemViewType maps each section's
+ * type to its index in that list so createViewForType can build that view. Delegates and click
  * listeners read groupSettingsModel when they fire, so they act on whichever model was applied
  * last, and visibility edits go either through a single-choice dialog or to the privacy request
  * listener, depending on the policy gate.
@@ -70,8 +70,8 @@
    */
   private SwitchPreferenceDelegate joinApprovalDelegate;
   /**
-   * Bound to the single switch row that addPostPermissionSections adds when there are at most two
-   * post-permission options.
+   * Bound to the single switch row that addPostPermissionSections adds when the group offers
+   * exactly ADMIN_ONLY and one other post-permission option.
    */
   SwitchPreferenceDelegate postPermissionDelegate;
   /**
@@ -222,7 +222,7 @@
    */
   private void initDelegates() {
     // Checked only when the current setting is ADMIN_ONLY; turning it off falls back to the first
-    // non-admin option from the possible settings.
+    // non-admin option the group offers.
     joinApprovalDelegate = new SwitchPreferenceDelegate() {
       @Override
       public String getTitle() {
@@ -329,30 +329,61 @@
   }
 
   /**
-   * Returns the first possible join approval setting that isn't ADMIN_ONLY, or
+   * Returns the join approval settings that can be picked, in the order the model lists them.
+   * Values this app does not recognize are left out, since they have no label and cannot be sent.
+   */
+  private ImmutableList<GraphQLGroupJoinApprovalSetting> getOfferedJoinApprovalSettings() {
+    ImmutableList.Builder<GraphQLGroupJoinApprovalSetting> offered = ImmutableList.builder();
+    for (FetchGroupSettingsModels.FetchGroupSettingsModel.PossibleJoinApprovalSettingsModel.
+        EdgesModel possible : groupSettingsModel.getPossibleJoinApprovalSettings().getEdges()) {
+      GraphQLGroupJoinApprovalSetting setting = possible.getSetting();
+      if (setting != null
+          && setting != GraphQLGroupJoinApprovalSetting.UNSET_OR_UNRECOGNIZED_ENUM_VALUE) {
+        offered.add(setting);
+      }
+    }
+    return offered.build();
+  }
+
+  /**
+   * Returns the first offered join approval setting that isn't ADMIN_ONLY, or
    * UNSET_OR_UNRECOGNIZED_ENUM_VALUE if there is none.
    */
   final GraphQLGroupJoinApprovalSetting getDefaultJoinApprovalSetting() {
     // Walks the options in the order the model lists them. Example: [ADMIN_ONLY, ANYONE, NONE]
     // returns ANYONE; [ADMIN_ONLY] alone or an empty list reaches the UNSET fallback.
-    for (FetchGroupSettingsModels.FetchGroupSettingsModel.PossibleJoinApprovalSettingsModel.
-        EdgesModel possible : groupSettingsModel.getPossibleJoinApprovalSettings().getEdges()) {
-      if (possible.getSetting() != GraphQLGroupJoinApprovalSetting.ADMIN_ONLY) {
-        return possible.getSetting();
+    for (GraphQLGroupJoinApprovalSetting setting : getOfferedJoinApprovalSettings()) {
+      if (setting != GraphQLGroupJoinApprovalSetting.ADMIN_ONLY) {
+        return setting;
       }
     }
     return GraphQLGroupJoinApprovalSetting.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
   }
 
   /**
-   * Same search for post permission: returns the first option that is not ADMIN_ONLY, or
-   * UNSET_OR_UNRECOGNIZED_ENUM_VALUE when none exists.
-   */
-  final GraphQLGroupPostPermissionSetting getDefaultPostPermissionSetting() {
+   * Same filter for post permission: the recognized settings in the model's order.
+   */
+  private ImmutableList<GraphQLGroupPostPermissionSetting> getOfferedPostPermissionSettings() {
+    ImmutableList.Builder<GraphQLGroupPostPermissionSetting> offered = ImmutableList.builder();
     for (FetchGroupSettingsModels.FetchGroupSettingsModel.PossiblePostPermissionSettingsModel.
         EdgesModel possible : groupSettingsModel.getPossiblePostPermissionSettings().getEdges()) {
-      if (possible.getSetting() != GraphQLGroupPostPermissionSetting.ADMIN_ONLY) {
-        return possible.getSetting();
+      GraphQLGroupPostPermissionSetting setting = possible.getSetting();
+      if (setting != null
+          && setting != GraphQLGroupPostPermissionSetting.UNSET_OR_UNRECOGNIZED_ENUM_VALUE) {
+        offered.add(setting);
+      }
+    }
+    return offered.build();
+  }
+
+  /**
+   * Same search for post permission: returns the first offered option that is not ADMIN_ONLY, or
+   * UNSET_OR_UNRECOGNIZED_ENUM_VALUE when none exists.
+   */
+  final GraphQLGroupPostPermissionSetting getDefaultPostPermissionSetting() {
+    for (GraphQLGroupPostPermissionSetting setting : getOfferedPostPermissionSettings()) {
+      if (setting != GraphQLGroupPostPermissionSetting.ADMIN_ONLY) {
+        return setting;
       }
     }
     return GraphQLGroupPostPermissionSetting.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
@@ -360,7 +391,8 @@
 
   /**
    * The four add calls fix the row order: top settings, purpose, join approval, post permission,
-   * each opened by getSectionGroup with 0, 1, 2 and 3 in that order.
+   * each opened by getSectionGroup with 0, 1, 2 and 3 in that order. Join approval adds nothing,
+   * not even its group, when the model offers no option for it.
    */
   private void rebuildSections() {
     // Clearing first means that if a later step throws, the adapter is left with no rows instead
@@ -561,53 +593,37 @@
 
   /**
    * Add Join Approval section
-   * If there are more than 2 options, the section displays checkable options.
-   * Otherwise, there's a switch preference to toggle between two options.
+   * If the group offers ADMIN_ONLY and one other option, a switch preference toggles between them.
+   * Any other set of options is displayed as checkable rows; without options nothing is added.
    */
   private void addJoinApprovalSections(ImmutableList.Builder<StaticAdapter$Section> builder) {
-    // Opens group 2 with a divider, then either checkable rows or a switch, depending on how many
+    ImmutableList<GraphQLGroupJoinApprovalSetting> offered = getOfferedJoinApprovalSettings();
+    if (offered.isEmpty()) {
+      return;
+    }
+    // Opens group 2 with a divider, then either checkable rows or a switch, depending on which
     // options exist.
     addSectionGroup(builder, 2);
 
     addDividerSection(builder);
-    // Example: three options yield row, separator, row, separator, row, then a divider; two or
-    // fewer fall to the switch branch.
-    if (groupSettingsModel.getPossibleJoinApprovalSettings().getCount() > 2) {
-      final ImmutableList<FetchGroupSettingsModels.FetchGroupSettingsModel
-          .PossibleJoinApprovalSettingsModel.EdgesModel> possibleApprovalSettings =
-          groupSettingsModel.getPossibleJoinApprovalSettings().getEdges();
-      for (int i = 0; i < possibleApprovalSettings.size(); i++) {
-        // Each row captures its own option, so every anonymous section binds a different setting.
-        final FetchGroupSettingsModels.FetchGroupSettingsModel.PossibleJoinApprovalSettingsModel
-            .EdgesModel model = possibleApprovalSettings.get(i);
-        builder.add(
-            new StaticAdapter$AbstractSection(
-                GroupEditSettingsAdapterRows.checkablePreference) {
-              @Override
-              public void bind(View view) {
-                bindCheckablePreference((CheckablePreferenceView) view);
-              }
-
-              private void bindCheckablePreference(CheckablePreferenceView preference) {
-                // Marked checked when the option's string equals joinApprovalSetting; the last
-                // argument stores that same string for the click listener to read back. The group
-                // type name fills the ANYONE label.
-                preference.bindPreference(
-                    getJoinApprovalText(model.getSetting(),
-                        groupSettingsModel.getGroupType().getName()),
-                    null,
-                    model.getSetting().toString().equals(joinApprovalSetting),
-                    model.getSetting().toString());
-                preference.setOnClickListener(joinApprovalClickListener);
-              }
-            });
-        // Separators go only between rows, not after the last one, since the divider below closes
-        // the group.
-        if (i != possibleApprovalSettings.size() - 1) {
-          addSeparatorSection(builder);
-        }
-      }
-      addDividerSection(builder);
+    // Example: three options yield row, separator, row, separator, row, then a divider;
+    // [ADMIN_ONLY, NONE] falls to the switch branch.
+    if (needsOptionRows(offered, GraphQLGroupJoinApprovalSetting.ADMIN_ONLY)) {
+      addOptionSections(
+          builder,
+          offered,
+          new OptionSource<GraphQLGroupJoinApprovalSetting>() {
+            @Override
+            public String getLabel(GraphQLGroupJoinApprovalSetting option) {
+              return getJoinApprovalText(option);
+            }
+
+            @Override
+            public String getSelected() {
+              return joinApprovalSetting;
+            }
+          },
+          joinApprovalClickListener);
     } else {
       // The footnote is chosen from the model's current setting: one text for ADMIN_ONLY and
       // another for every other value.
@@ -632,49 +648,33 @@
 
   /**
    * Add Post Permission section
-   * If there are more than 2 options, the section displays checkable options.
-   * Otherwise, there's a switch preference to toggle between two options.
+   * Chooses between a switch preference and checkable rows by the same rule as join approval.
+   * Without options only the admin-approves-posts switch is left in the group.
    */
   private void addPostPermissionSections(
       ImmutableList.Builder<StaticAdapter$Section> builder) {
     // Opens group 3; unlike the join-approval group, no divider is added here before the options.
     addSectionGroup(builder, 3);
 
-    // Uses the same more-than-two rule as join approval: checkable rows with separators and a
-    // closing divider, otherwise one switch row.
-    if (groupSettingsModel.getPossiblePostPermissionSettings().getCount() > 2) {
-      final ImmutableList<FetchGroupSettingsModels.FetchGroupSettingsModel
-          .PossiblePostPermissionSettingsModel.EdgesModel> possiblePostPermissions =
-          groupSettingsModel.getPossiblePostPermissionSettings().getEdges();
-      for (int i = 0; i < possiblePostPermissions.size(); i++) {
-        final FetchGroupSettingsModels.FetchGroupSettingsModel
-            .PossiblePostPermissionSettingsModel.EdgesModel model = possiblePostPermissions.get(i);
-
-        builder.add(
-            new StaticAdapter$AbstractSection(
-                GroupEditSettingsAdapterRows.checkablePreference) {
-              @Override
-              public void bind(View view) {
-                bindCheckablePreference((CheckablePreferenceView) view);
-              }
-
-              private void bindCheckablePreference(CheckablePreferenceView preference) {
-                // Checked when the option matches postPermissionSetting; the stored string is what
-                // postPermissionClickListener compares and converts.
-                preference.bindPreference(
-                    getPostPermissionText(model.getSetting(),
-                        groupSettingsModel.getGroupType().getName()),
-                    null,
-                    model.getSetting().toString().equals(postPermissionSetting),
-                    model.getSetting().toString());
-                preference.setOnClickListener(postPermissionClickListener);
-              }
-            });
-        if (i != possiblePostPermissions.size() - 1) {
-          addSeparatorSection(builder);
-        }
-      }
-      addDividerSection(builder);
+    // Checkable rows with separators and a closing divider, or one switch row. An empty list adds
+    // neither, and the group goes on with the divider below.
+    ImmutableList<GraphQLGroupPostPermissionSetting> offered = getOfferedPostPermissionSettings();
+    if (needsOptionRows(offered, GraphQLGroupPostPermissionSetting.ADMIN_ONLY)) {
+      addOptionSections(
+          builder,
+          offered,
+          new OptionSource<GraphQLGroupPostPermissionSetting>() {
+            @Override
+            public String getLabel(GraphQLGroupPostPermissionSetting option) {
+              return getPostPermissionText(option);
+            }
+
+            @Override
+            public String getSelected() {
+              return postPermissionSetting;
+            }
+          },
+          postPermissionClickListener);
     } else {
       // Switch row for the two-option case; it only attaches postPermissionDelegate, which
       // supplies title, state and change handling.
@@ -706,6 +706,66 @@
           }
         });
 
+    addDividerSection(builder);
+  }
+
+  /**
+   * What addOptionSections asks about the setting it displays. Both answers are read when a row is
+   * bound, so a row bound again shows the latest selection.
+   */
+  private interface OptionSource<T> {
+    String getLabel(T option);
+
+    String getSelected();
+  }
+
+  /**
+   * A switch can only stand for ADMIN_ONLY against a single alternative; every other set of
+   * options has to be listed row by row.
+   */
+  private static <T> boolean needsOptionRows(ImmutableList<T> offered, T adminOnly) {
+    return offered.size() != 2 || !offered.contains(adminOnly);
+  }
+
+  /**
+   * Adds one checkable row per option and a closing divider, or nothing for an empty list.
+   */
+  private <T> void addOptionSections(
+      ImmutableList.Builder<StaticAdapter$Section> builder,
+      ImmutableList<T> offered,
+      final OptionSource<T> source,
+      final View.OnClickListener clickListener) {
+    if (offered.isEmpty()) {
+      return;
+    }
+    for (int i = 0; i < offered.size(); i++) {
+      // Each row captures its own option, so every anonymous section binds a different setting.
+      final T option = offered.get(i);
+      builder.add(
+          new StaticAdapter$AbstractSection(
+              GroupEditSettingsAdapterRows.checkablePreference) {
+            @Override
+            public void bind(View view) {
+              bindCheckablePreference((CheckablePreferenceView) view);
+            }
+
+            private void bindCheckablePreference(CheckablePreferenceView preference) {
+              // Marked checked when the option's string equals the selected one; the last argument
+              // stores that same string for the click listener to read back.
+              preference.bindPreference(
+                  source.getLabel(option),
+                  null,
+                  option.toString().equals(source.getSelected()),
+                  option.toString());
+              preference.setOnClickListener(clickListener);
+            }
+          });
+      // Separators go only between rows, not after the last one, since the divider below closes
+      // the rows.
+      if (i != offered.size() - 1) {
+        addSeparatorSection(builder);
+      }
+    }
     addDividerSection(builder);
   }
 
@@ -879,24 +939,23 @@
     return "";
   }
 
-  private String getJoinApprovalText(
-      GraphQLGroupJoinApprovalSetting setting, String groupType) {
-    // Maps each option to its label; ANYONE fills in the group type name, and any other value,
-    // including unset, gives an empty label.
+  private String getJoinApprovalText(GraphQLGroupJoinApprovalSetting setting) {
+    // Maps each option to its label; only ANYONE reads the group type, to fill in its name, and
+    // any other value, including unset, gives an empty label.
     switch (setting) {
       case ADMIN_ONLY:
         return resources.getString(R$string.admins_approve_join_approval);
       case NONE:
         return resources.getString(R$string.members_admins_join_approval);
       case ANYONE:
-        return resources.getString(R$string.everyone_join_approval, groupType);
+        return resources.getString(
+            R$string.everyone_join_approval, groupSettingsModel.getGroupType().getName());
       default:
         return "";
     }
   }
 
-  private String getPostPermissionText(
-      GraphQLGroupPostPermissionSetting setting, String groupType) {
+  private String getPostPermissionText(GraphQLGroupPostPermissionSetting setting) {
     // Same mapping for post permission, with ANYONE again taking the group type name.
     switch (setting) {
       case ADMIN_ONLY:
@@ -904,7 +963,8 @@
       case NONE:
         return resources.getString(R$string.members_admins_post_permission);
       case ANYONE:
-        return resources.getString(R$string.everyone_post_permission, groupType);
+        return resources.getString(
+            R$string.everyone_post_permission, groupSettingsModel.getGroupType().getName());
       default:
         return "";
     }
